Vehicles and stations that change position between two searches flicker on the map today. A marker whose value comes back at another position is thrown away and a new one is put in its place, so it jumps, its open info window closes, and the marker state starts from scratch. A marker that is kept also keeps its old title even when the value's title has changed. Markers that are kept should glide from their old position to the new one, keep their info window and state, and show the current title.

The layer keeps two maps: markersByKey, from a value's key to the marker that shows it, and markerStates, from a marker to its MarkerStateEntry. On each call to updateMarkers the previous key map is taken over, and for every fresh value the marker with the same key is reused. If the reused marker's getPosition() does not equal the value's position, the code calls removeMarker and sets marker to null, and a brand new marker is added further down. The class comment states the promise only for values "shown again at the same position".

For anything that moves, such as a car that is driven a few hundred metres between two searches, that rule has three visible effects. The marker vanishes and reappears at the new spot with no transition. An info window that the user has open closes, because the old marker object is removed. And createMarkerState is called with previous set to null, so any state the entry carried is lost, and the "show the new state" step at the end of the loop never runs for it. A marker that does stay is also only ever given a title when it is created. titleOf(value) is not consulted again for reused markers, so a changed title never reaches the map.

What I want is a marker that belongs to the key, not to the position. When the key comes back at another place, the same Marker object travels there over a short animation. Its state entry is handed over as previous, exactly as for a marker that stayed put. Its title is brought up to date. The simplest version would be a plain marker.setPosition(position) in place of the remove. That already fixes the lost window and state. Letting the marker glide instead makes it easy to follow the vehicle with the eye, and it costs little extra, because the animation can be driven from a Handler on the main looper. No new library is needed; Handler, Looper, SystemClock and AccelerateDecelerateInterpolator all come from the platform.

I put the animation in a small inner Runnable, MarkerMove. It holds the marker, the start position read from the marker when the move begins, the target, and the start time from SystemClock.uptimeMillis(). Each frame it computes the elapsed fraction of MOVE_DURATION_MS, capped at 1. It runs that fraction through the interpolator, sets an interpolated LatLng and posts itself again after MOVE_FRAME_MS. When the fraction reaches 1, it sets the exact target and removes itself from a new moves map. The last frame lands precisely on the target instead of on a value just short of it.

The moves map, from Marker to MarkerMove, is what makes a second update safe while a move is still running. The position check in updateMarkers must no longer compare against marker.getPosition(), since mid-animation that is some point in between and would start a pointless new move on every update. Instead a helper, targetOf, returns the running move's target if there is one and otherwise the marker's position. If new data arrives with the same target, nothing is restarted. If it arrives with another target, moveMarker cancels the running move and starts a new one from wherever the marker currently is, so the marker never jumps back.

Longitude needs one extra thought. A naive interpolation between 179.9 and -179.9 would send the marker the long way round the globe. So the longitude delta is folded into the range from -180 to 180 before it is scaled. The intermediate longitude is then folded back into range as well, even though LatLng would wrap it anyway. Latitude needs nothing of the kind.

Cancellation matters wherever a marker stops existing. removeMarker now cancels the move before calling marker.remove(). Otherwise a pending frame would call setPosition on a removed marker. clear() removes every pending callback from the handler and empties the moves map before it removes the markers. Both paths are reached from the existing flow: removeMarker for keys that have disappeared, and clear when the layer manager clears the layer.

The Handler is created with Looper.getMainLooper() rather than the constructor's thread. The frames must touch the markers on the UI thread no matter where the layer happens to be built. updateMarkers itself is probably already called on the main thread, since it adds markers to the map, so moveMarker posting to the main looper fits in without any extra hand-off.

Title handling sits in the branch for reused markers. The value's title is compared to marker.getTitle() and set only when it differs. The comparison is written to cope with a null title from titleOf, because subclasses decide what they return and the add path already passes that value straight to MarkerOptions.

A caller notices one change in behaviour. createMarkerState now receives a non-null previous for a value that moved, where today it always got null in that case. That is the point of the task: subclasses building on previous, for example to carry over loaded details, keep working and now also keep their data across a move. The reshow step at the end of the loop then runs for moved markers whose window is open, so the window shows the new state. Nothing else about updateMarkers changes. Values without a position or with a duplicate key are still skipped, the icon is still only replaced when it differs from the previous entry's icon, and markers for keys that are gone are still removed.

Take a marker for key "A" at (52.5, 13.4), and a fresh value for "A" at (52.51, 13.41). Today the marker is removed and a new one appears at (52.51, 13.41), with previous null and any window closed. With the change, the same marker is kept and a move starts. After 250 of the 500 milliseconds the accelerate-decelerate curve gives 0.5, so the marker stands at (52.505, 13.405). After 500 milliseconds it stands at (52.51, 13.41), and the moves map no longer holds it. If a third update arrives after 250 milliseconds with (52.52, 13.42), the move is cancelled and a new one starts from (52.505, 13.405).

For the antimeridian, a marker at longitude 179.9 with a target of -179.9 gives a raw delta of -359.8. Folding turns that into 0.2, so halfway through the marker stands near 180 and then wraps to the negative side. It does not cross the whole map.

I rewrite the class comment and the updateMarkers comment, because both describe the old rule that only a value at the same position keeps its marker. A test should pin down the following. A moved key keeps the same Marker instance and gets previous passed in. A second update with the same target does not restart the move. A changed title reaches the marker. Removing a key or clearing the layer leaves no pending callback. The interpolated position at the midpoint of the animation and across the antimeridian should also be checked.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,13 +24,21 @@
 
 /**
  * A layer that shows its values as markers, each with a MarkerStateEntry. A value that is shown
- * again at the same position keeps its marker, so an open info window stays open.
+ * again keeps its marker, so an open info window stays open; if its position has changed, the
+ * marker glides to the new position.
  */
 public abstract class GenericMarkerMapLayer<T extends IWithGeoPos> extends GenericMapLayer {
 
 	private final Map<Marker, MarkerStateEntry<?>> markerStates = new HashMap<Marker, MarkerStateEntry<?>>();
 	private Map<String, Marker> markersByKey = new HashMap<String, Marker>();
 
+	private static final long MOVE_DURATION_MS = 500;
+	private static final long MOVE_FRAME_MS = 16;
+	private static final Interpolator MOVE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Map<Marker, MarkerMove> moves = new HashMap<Marker, MarkerMove>();
+
 	public GenericMarkerMapLayer(Context context, int identifier, boolean defaultState) {
 		super(context, identifier, defaultState);
 	}
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Shows exactly the given values: new ones get a marker, gone ones lose theirs.
+	 * Shows exactly the given values: new ones get a marker, gone ones lose theirs, moved ones
+	 * keep theirs and glide to the new position.
 	 */
 	public void updateMarkers(List<? extends T> freshers, IMapFragment mapFragment) {
 		Map<String, Marker> previousMarkers = markersByKey;
@@ -68,10 +82,6 @@
 			int icon = iconOf(value);
 
 			Marker marker = previousMarkers.remove(key);
-			if (marker != null && !marker.getPosition().equals(position)) {
-				removeMarker(marker);
-				marker = null;
-			}
 
 			MarkerStateEntry<?> previous = null;
 			if (marker == null) {
@@ -81,6 +91,13 @@
 					continue;
 				}
 			} else {
+				if (!targetOf(marker).equals(position)) {
+					moveMarker(marker, position);
+				}
+				String title = titleOf(value);
+				if (title == null ? marker.getTitle() != null : !title.equals(marker.getTitle())) {
+					marker.setTitle(title);
+				}
 				previous = markerStates.get(marker);
 				if (previous == null || previous.getMarkerElement().getIcon() != icon) {
 					marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
@@ -102,8 +119,76 @@
 	}
 
 	private void removeMarker(Marker marker) {
+		cancelMove(marker);
 		markerStates.remove(marker);
 		marker.remove();
+	}
+
+	/**
+	 * Lets the marker glide from where it is now to the target, replacing a running move.
+	 */
+	private void moveMarker(Marker marker, LatLng target) {
+		cancelMove(marker);
+		MarkerMove move = new MarkerMove(marker, target);
+		moves.put(marker, move);
+		handler.post(move);
+	}
+
+	private void cancelMove(Marker marker) {
+		MarkerMove move = moves.remove(marker);
+		if (move != null) {
+			handler.removeCallbacks(move);
+		}
+	}
+
+	/**
+	 * The position the marker is moving to, or where it stands if it is not moving.
+	 */
+	private LatLng targetOf(Marker marker) {
+		MarkerMove move = moves.get(marker);
+		return move != null ? move.target : marker.getPosition();
+	}
+
+	/**
+	 * A running move of a marker towards its target position.
+	 */
+	private final class MarkerMove implements Runnable {
+		private final Marker marker;
+		private final LatLng start;
+		private final LatLng target;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		MarkerMove(Marker marker, LatLng target) {
+			this.marker = marker;
+			this.start = marker.getPosition();
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) MOVE_DURATION_MS);
+			if (t >= 1f) {
+				moves.remove(marker);
+				marker.setPosition(target);
+				return;
+			}
+			double v = MOVE_INTERPOLATOR.getInterpolation(t);
+			// take the short way across the antimeridian
+			double lngDelta = target.longitude - start.longitude;
+			if (lngDelta > 180) {
+				lngDelta -= 360;
+			} else if (lngDelta < -180) {
+				lngDelta += 360;
+			}
+			double lng = start.longitude + lngDelta * v;
+			if (lng > 180) {
+				lng -= 360;
+			} else if (lng < -180) {
+				lng += 360;
+			}
+			marker.setPosition(new LatLng(start.latitude + (target.latitude - start.latitude) * v, lng));
+			handler.postDelayed(this, MOVE_FRAME_MS);
+		}
 	}
 
 	public boolean hasMarker(Marker marker) {
@@ -133,6 +218,10 @@
 	@Override
 	public void clear() {
 		super.clear();
+		for (MarkerMove move : moves.values()) {
+			handler.removeCallbacks(move);
+		}
+		moves.clear();
 		for (Marker marker : markerStates.keySet()) {
 			marker.remove();
 		}
